UploadTask inspects the chosen file on whatever thread run() was started from, and when the file is rejected it inspects it again on the main thread to word the status. Those reads can block the interface. They also happen outside the error handling, so if one of them throws, the exception escapes run() and statusLiveData never receives an unsuccessful status. File access should stay off the main thread, the rejection message should report the same values that caused the rejection, and a failed read should be reported like any other upload failure. Existing message texts must not change.

The validation in run() calls localMedia.exists() and localMedia.fileSize() directly, so they execute on whatever dispatcher the caller launched the coroutine with. When the check fails, the code switches to Dispatchers.Main and calls exists() and fileSize() again there, this time to build the message. The file is backed by a Uri, so these calls probably go through a content provider, which can be slow. The switch to the main thread is needed only for LiveData.setValue, yet the file access is carried along with it.

The second problem is where the try starts. It opens only after the validation and after a bare localMedia.fileSize() call whose result is discarded. An exception from any of those reads therefore leaves run() without passing through the catch block, and nothing is set on statusLiveData. The header comment promises an unsuccessful UploadStatus for failures detected here, and an observer waiting for one would simply keep waiting. A Uri whose read permission has lapsed is a plausible way to get there, though whether exists() throws or returns false in that case depends on UriUploadFile and still has to be checked.

Repeating the reads also weakens the message. Suppose the first exists() returns false and the file appears before the second call. The task then rejects the file while the message says that it exists. Reading both values once, and using them for the decision as well as for the text, rules that out.

I start the try before the validation and read both values in a single withContext(Dispatchers.IO) block that returns a Pair. Building the temporary path takes the same file object and probably reads from it too, so it also moves to the IO dispatcher. The simpler option is to wrap the whole of run() in Dispatchers.IO, but that would also change the context in which the service is obtained and called, and nothing here requires that. Moving only the file work keeps the change to what is actually wrong.

The rejection condition has to keep its meaning. Today a file passes when it is not null, exists() is true and fileSize() is not below 0. The new condition rejects when localMedia is null, exists is not true, size is null or size is below 0. A null size can only come from a null localMedia, so that clause rejects nothing extra; it is there because size is now nullable. An empty file still passes, as it does now. A null uri still yields null for both values, and these reach appendBoolean and the builder exactly as before.

Take a file for which exists() returns true and fileSize() returns -1. Under the present lines each method is called twice, the second time on the main thread, and the status carries true and -1. Under the new lines each is called once on the IO dispatcher, and the status carries the same two values. Now take a file whose exists() throws a SecurityException with the message "denied". At present that exception propagates out of run() and no status is set. With the new code the catch block sets a false status whose text is the existing failure prefix followed by ":denied".

All three failure branches now do the same thing once they have their text, namely switch to the main dispatcher and set an unsuccessful status. I put that in one private suspend function, postFailure, which also gives the remark about setValue and the main thread a single home. The branches then contain only their own wording, and the marker strings stay character for character as they are. The discarded fileSize() call goes away, because the size has already been read by then.

Two consequences of the wider try deserve a thought. If the coroutine is cancelled during the new reads, the catch block sees the CancellationException, but withContext checks for cancellation on entry, so no misleading status is set and the cancellation continues. If an observer throws while receiving the rejection status, the catch block now tries to report that as well, which is what already happens when the API refuses the upload. The login JavaScript bridge constructs UploadTask inside a coroutine block, and the constructor and run() keep their signatures, so it needs no change.

Tests should use a fake file where possible and pin down four things. A throwing read ends in exactly one unsuccessful status and no exception from run(). A missing file, a negative size and a null uri produce the same texts as today. A size of 0 still reaches the API call. Finally, the validation calls exists() and fileSize() once each, and never on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file behind a single Uri. It wraps the Uri as an UploadFile and validates it, asks
  * the assets API for an upload check, then runs FileUploader on the IO dispatcher with that
- * response. Failures detected here are posted as an unsuccessful UploadStatus on statusLiveData
- * from the main thread.
+ * response. The file is validated and its temporary path built on the IO dispatcher as well.
+ * Failures detected here, including exceptions from reading the file, are posted as an
+ * unsuccessful UploadStatus on statusLiveData from the main thread.
  */
 package app.upload3
 
@@ -35,24 +36,23 @@
             file.uri = it
             file
         }
-        // Only a negative size is rejected, so an empty file still goes ahead.
-        if (localMedia == null || !localMedia.exists() || localMedia.fileSize() < 0L) {
-            // LiveData.setValue must be called on the main thread, hence the switch to
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
+        try {
+            // Reading the file can block, so it happens on the IO dispatcher. Exceptions thrown by
+            // these reads, by calling the API or by the IO upload are caught below.
+            val (exists, size) = withContext(Dispatchers.IO) {
+                Pair(localMedia?.exists(), localMedia?.fileSize())
+            }
+            // Only a negative size is rejected, so an empty file still goes ahead.
+            if (localMedia == null || exists != true || size == null || size < 0L) {
                 val builder = StringBuilder()
                 builder.append("fil(e e)xis*t=".removeMarkers())
-                appendBoolean(builder, localMedia?.exists(), ",si(ze=")
-                val message = builder.append(localMedia?.fileSize()).toString()
-                statusLiveData.setValue(UploadStatus(false, message))
+                appendBoolean(builder, exists, ",si(ze=")
+                postFailure(builder.append(size).toString())
+                return
             }
-            return
-        }
-        localMedia.fileSize()
-        try {
-            // Exceptions thrown while building the temporary path, calling the API or running the
-            // IO upload are caught below.
-            val path = MediaUploadUtil.buildTempUploadPath(localMedia)
+            val path = withContext(Dispatchers.IO) {
+                MediaUploadUtil.buildTempUploadPath(localMedia)
+            }
             val service: AssetsApi2 = ServiceFactory.getService(AssetsApi2::class.java, true, true)
             val response: BaseResponse<CheckUpload> = service.uploadFile(path, "".removeMarkers())
             if (response.isSuccess == true) {
@@ -64,17 +64,20 @@
                     FileUploader(context, response, localMedia, statusLiveData, null) as suspend CoroutineScope.() -> Any?
                 )
             } else {
-                withContext(Dispatchers.Main) {
-                    statusLiveData.setValue(UploadStatus(false, "upl(oad) fa*il:".removeMarkers() + response.msg))
-                }
+                postFailure("upl(oad) fa*il:".removeMarkers() + response.msg)
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                // The exception message, when present, is added after a colon; otherwise nothing
-                // is appended.
-                val msg = e.message?.let { ":" + it } ?: ""
-                statusLiveData.setValue(UploadStatus(false, "upl(oad) fa*il".removeMarkers() + msg))
-            }
+            // The exception message, when present, is added after a colon; otherwise nothing
+            // is appended.
+            val msg = e.message?.let { ":" + it } ?: ""
+            postFailure("upl(oad) fa*il".removeMarkers() + msg)
+        }
+    }
+
+    // LiveData.setValue must be called on the main thread, hence the switch to Dispatchers.Main.
+    private suspend fun postFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            statusLiveData.setValue(UploadStatus(false, message))
         }
     }
 }
